The song action sheet changes favourites, downloads and the play queue, but the screen that opened it is never told what happened. Only the favourites and downloads lists are refreshed, through static adapters, plus a sticky count event. A player or detail screen showing its own favourite icon or queue view stays stale until it reloads by itself. Opening screens should be able to register, if they want, to hear about a completed delete, favourite toggle or queue change, with the outcome. Screens that do not register must behave exactly as today.

Today each delete, favourite and queue row handler in the sheet works the same way. It hides the sheet and the dim overlay, changes Realm, refreshes whatever it can reach through static fields, and shows a toast. The delete handler removes the DownloadRealmData rows whose id equals downloadedItemSlug, re-queries the table, posts a sticky DownloadTabTitle with the new size, and calls downloadsRecyclerAdapter.notify when DownloadListFragment has one. The two favourite paths do the same with FavouriteFragment.favouriteRecyclerAdapter. They also switch the icon and text inside the sheet itself. Play next and Add to queue rebuild the queue table and hand the new MediaMetaData list to streamingManager.setMediaList.

What is missing is any way back to the activity that built the sheet. Nine activities construct it, including the player, artist and composer detail screens and the search screens. The player screen probably shows its own favourite state and queue, and nothing in the sheet tells it that either changed. The sheet updates its own icon, but that icon is gone once the sheet hides. The caller's copy is left showing the old state.

Take an example. The song with slug abc is not a favourite. The user taps the favourite row. A UserFavouriteData row is inserted with an id made of abc followed by the current milliseconds. The sheet shows "Remove Favourite", and the favourites list refreshes if it is open. The screen underneath learns nothing, so its heart icon still reads "not favourite". With the change, the same tap ends with onFavouriteChanged(song, true) on the registered listener, right after the adapter refresh. The removal path ends with onFavouriteChanged(song, false).

For the queue, suppose the stored queue is A, B, C with B playing, and the user picks Play next on D, which is not queued. The insert branch puts D at currentIndex + 1, giving A, B, D, C. The table is rewritten and the player gets the new list. The opening screen still holds A, B, C. With the change, the listener receives a list whose media ids are A, B, D, C, and playNext is true. Add to queue on A with the same queue gives B, C, A, and the listener gets that order with playNext false.

I want a listener interface nested in the class, with one method per kind of outcome. It also needs a public setter and a private field that defaults to null. Three methods keep the data honest. onDownloadDeleted carries the song and the remaining download count, the same number the sticky event already carries. onFavouriteChanged carries the new state. onQueueChanged carries the rebuilt list and whether it came from Play next. A single generic callback with an action code would push a switch into every caller and lose the typed payloads.

One alternative is already in this file: EventBus. I could post more events the way the delete handler posts DownloadTabTitle. I decide against it. A bus event reaches every subscriber, not the screen that opened this sheet. A sticky event would linger and be replayed to screens registering later, which is right for a tab count but wrong for "this song just became a favourite". Each caller would also have to register and unregister with the bus. A second alternative is more static fields on fragments, like the two adapters. That widens the coupling this class already suffers from, and it would not cover activities at all.

I also decide against a constructor parameter. Every existing construction passes eight arguments. A ninth would break all of them or need an overload. A setter leaves every current call compiling and behaving as before. Because the field is read when a handler runs, not when showPopupMenu runs, a caller may register before or after showing the sheet. It can clear the listener with null, for example in onDestroy, so the sheet does not keep calling into a dead activity.

The handlers call three small private helpers rather than inlining the null check five times. Each helper checks actionListener and forwards songData. The queue helper forwards a new ArrayList built from the list it is given. The same list object has just gone to streamingManager.setMediaList, and the manager may keep that reference. A listener sorting or trimming what it received must not silently reorder the player's queue. The copy is shallow, so the MediaMetaData objects are shared. That is acceptable for reading.

Each callback sits after the Realm transaction has committed, after the static adapter refresh, and just before the toast. So a listener that queries Realm sees the new state, and the fragments are already refreshed. Everything runs on the thread that runs the click listeners. The class comment already requires that to be the thread that built the sheet, so a listener may touch views directly. For the delete, the count passed is downloadRealmData.size(), taken from the query made after the commit, so it always matches the sticky event.

Some paths must not fire. Choosing No in the delete dialog only dismisses it. The "Song is currently playing." branch in both queue handlers changes nothing. Tapping the dim overlay, sharing and adding to a playlist are not sheet-level state changes I can report. The playlist outcome lives in PlaylistDialog, which this class does not see the result of. None of these get a call.

One case is subtle. When Play next finds the song already sitting right after the current one, the transaction writes nothing, yet the handler still rebuilds the list, calls setMediaList and shows "Added to Queue successfully." I keep that behaviour and let the listener fire there too, with the unchanged order. The interface documentation says so, so a caller knows the queue it receives is the full current order, not necessarily a different one.

The header comment of the file describes how results leave the class: static adapters and a sticky event. I add a sentence saying a registered listener is also told once Realm has committed. Then the summary stays true. No stored format, event, toast text or Realm write changes. Callers that never register see identical behaviour, because every new call is guarded by the null check.

A test should pin down several things. With no listener, all five paths run as before. A registered listener receives exactly one call per completed action: onFavouriteChanged with true after an add and false after a removal, and onDownloadDeleted with the post-delete count. onQueueChanged should carry the new order and the right playNext value. No call should arrive on the No button or on the currently-playing branches. Changing the list the listener receives should leave the list handed to the streaming manager as it was.

@@ -6,7 +6,8 @@
  * QueueRealmData table from an unmanaged copy taken when the sheet opened, then push the new order
  * to the streaming manager and to RealmCreateOrUpdate.addCurrentSongList. Open favourites and
  * downloads lists are refreshed through static adapters on their fragments, and the new download
- * count goes out as a sticky EventBus event.
+ * count goes out as a sticky EventBus event. A caller that registers a listener is also told after
+ * each delete, favourite toggle or queue change, once Realm has committed.
  */
 package com.vellania.geet.audio;
 
@@ -72,6 +73,65 @@
      */
     private String downloadedItemSlug;
     AudioStreamingManager streamingManager;
+    /**
+     * Optional; null when no caller registered one. Read when a handler runs, not when the sheet
+     * opens, so it may be set or cleared at any time.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Lets the screen that opened the sheet react to what the sheet changed, for example to
+     * update its own favourite icon or queue view. Every call arrives on the thread that runs the
+     * click listeners, after the Realm transaction has committed and after the static adapters
+     * have been refreshed.
+     */
+    public interface OnActionListener {
+        /**
+         * The download rows matching the slug were removed. remainingDownloads is the number of
+         * download rows left afterwards.
+         */
+        void onDownloadDeleted(Item song, int remainingDownloads);
+
+        /**
+         * The song was added to or removed from favourites; isFavourite is the new state.
+         */
+        void onFavouriteChanged(Item song, boolean isFavourite);
+
+        /**
+         * The queue was rebuilt by Play next (playNext true) or Add to queue (playNext false).
+         * queue is the full new order. Play next also calls this when the song already sat right
+         * after the current one, in which case the order is unchanged.
+         */
+        void onQueueChanged(Item song, List<MediaMetaData> queue, boolean playNext);
+    }
+
+    /**
+     * Registers the listener told about completed actions, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        this.actionListener = listener;
+    }
+
+    private void notifyDownloadDeleted(int remainingDownloads){
+        if (actionListener != null){
+            actionListener.onDownloadDeleted(songData, remainingDownloads);
+        }
+    }
+
+    private void notifyFavouriteChanged(boolean isFavourite){
+        if (actionListener != null){
+            actionListener.onFavouriteChanged(songData, isFavourite);
+        }
+    }
+
+    // The streaming manager may keep the list passed to setMediaList, so the listener gets its
+    // own copy and cannot reorder the player's queue by editing it.
+    private void notifyQueueChanged(List<MediaMetaData> queue, boolean playNext){
+        if (actionListener != null){
+            actionListener.onQueueChanged(songData, new ArrayList<>(queue), playNext);
+        }
+    }
 
     public SlideUpMenu(Activity activity, View popupMenu, View dim, SlideUp slideUp, Item songData, AudioStreamingManager audioStreamingManager, String slug, boolean fromDownload){
         this.context = activity;
@@ -169,6 +229,9 @@
                             downloadsRecyclerAdapter.notify(downloadRealmData);
                         }
 
+                        // Same count as the sticky event above.
+                        notifyDownloadDeleted(downloadRealmData.size());
+
                         Toast.makeText(context, "Song deleted from Downloads.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -275,6 +338,8 @@
                         favouriteRecyclerAdapter.notify(favouriteItemList);
                     }
 
+                    notifyFavouriteChanged(false);
+
                     Toast.makeText(context, "Removed from Favourite successfully.", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -308,6 +373,8 @@
                     if (favouriteRecyclerAdapter != null){
                         favouriteRecyclerAdapter.notify(favouriteItemList);
                     }
+
+                    notifyFavouriteChanged(true);
 
                     Toast.makeText(context, "Added to Favourite successfully.", Toast.LENGTH_SHORT).show();
                 }
@@ -472,6 +539,7 @@
                     // whole new list, not just the added entry.
                     streamingManager.setMediaList(mediaMetaData);
                     RealmCreateOrUpdate.addCurrentSongList(songs, realm);
+                    notifyQueueChanged(mediaMetaData, true);
                     Toast.makeText(context, "Added to Queue successfully.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -541,6 +609,7 @@
                     // new order.
                     streamingManager.setMediaList(mediaMetaData);
                     RealmCreateOrUpdate.addCurrentSongList(songs, realm);
+                    notifyQueueChanged(mediaMetaData, false);
                     Toast.makeText(context, "Added to End of Queue successfully.", Toast.LENGTH_SHORT).show();
                 }
             }
